When the printer check says the printer is not connected, nothing records why. The raw status code and the connection type, SPI or USB, are thrown away, so a failed check cannot be diagnosed from the device log. Log the status code, the connection type and the verdict on the first check and whenever the code changes, without repeating unchanged readings. The check's result must stay the same.

`isPrinterConnected` asks the print instance for a status code and immediately reduces it to a Boolean. Over SPI the code that means connected is -1, and over USB it is 0. Every other code becomes a plain `false`, and neither the code nor the branch that was taken is kept anywhere. Someone reading the device log after a failed check therefore cannot tell which connection type was queried or what the printer answered.

Two readings show what is lost. If a USB printer returns 3, the function returns `false` today and leaves no trace. With the change it still returns `false`, but on a first check it also writes a warning that reads "USB printer not connected: status changed from none to 3". If the same printer then returns 0, the result is `true` as it is now, and an info line says "USB printer connected: status changed from 3 to 0". The connection type has to be in the message because the codes are not comparable: 0 means connected over USB, whereas the same 0 over SPI means not connected.

I want the logging inside this object, because `isPrinterConnected` is the only point where the raw code exists. `PrinterUtils.kt` calls it and gets only the Boolean, so logging there could not include the code. Returning a richer type would carry the code out, but it would break that caller for the sake of a diagnostic. I therefore keep the signature and hold the code in a local value long enough to log it.

A connection check may well be called repeatedly, and a line per call would bury the useful ones. I remember the last code in `lastStatus` and write only when the new code differs from it. It starts as null, so the first reading is always logged, with "none" as the previous value. The checks may come from different threads, so I mark the field `@Volatile`. I do not add a lock: two simultaneous checks could at worst produce a duplicate or oddly ordered log line, and the returned value never depends on `lastStatus`. Taking the object's lock here could also make a status check wait for other work that holds it, which is too high a price for tidier logs. The forced non-null access on `instance` stays, so calling the check before `initialize` still throws, as the comment above it says.

A test should pin down the results first: -1 over SPI and 0 over USB give `true`, while 0 over SPI and -1 over USB give `false`. It should then check that two equal readings in a row write one line, that a changed reading writes another, and that the level is warning when the printer is not connected and info when it is. Because `lastStatus` lives in a singleton, such tests need to reset it or allow for the value left by an earlier case. Local JVM tests also need a stand-in for `android.util.Log`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 
 import com.imin.printerlib.IminPrintUtils
 import com.torvatra.pos.utils.SupportUtils
@@ -16,6 +17,10 @@
 object IMinPrinterUtils {
     private const val TAG = "IMinPrinterUtils"
     private var instance: IminPrintUtils? = null
+
+    // Raw code from the latest status check, or null before the first one. Used only for logging.
+    @Volatile
+    private var lastStatus: Int? = null
 
     fun initialize(context: Context) {
         if (instance == null) {
@@ -82,10 +87,33 @@
     fun isPrinterConnected(): Boolean {
         // Throws if `initialize` has not run, because the instance is forced non-null here. SPI
         // reports connected as -1 and USB as 0.
-        return if (instance!!.isSPIPrint()) {
-            instance?.getPrinterStatus(IminPrintUtils.PrintConnectType.SPI) == -1
+        if (instance!!.isSPIPrint()) {
+            val status = instance?.getPrinterStatus(IminPrintUtils.PrintConnectType.SPI)
+            val connected = status == -1
+            logStatusChange("SPI", status, connected)
+            return connected
         } else {
-            instance?.getPrinterStatus(IminPrintUtils.PrintConnectType.USB) == 0
+            val status = instance?.getPrinterStatus(IminPrintUtils.PrintConnectType.USB)
+            val connected = status == 0
+            logStatusChange("USB", status, connected)
+            return connected
+        }
+    }
+
+    /**
+     * Logs the raw status code when it differs from the previous check, so that repeated checks
+     * with the same outcome do not fill the log.
+     */
+    private fun logStatusChange(connection: String, status: Int?, connected: Boolean) {
+        val previous = lastStatus
+        if (status == previous) return
+        lastStatus = status
+
+        val change = "status changed from ${previous ?: "none"} to $status"
+        if (connected) {
+            Log.i(TAG, "$connection printer connected: $change")
+        } else {
+            Log.w(TAG, "$connection printer not connected: $change")
         }
     }
 }
